When the user refuses location permission in `sChooseAddress`, nothing happens: no map page opens, no message appears, and the page that asked is told nothing. Tapping the address button looks broken, and a user who has refused for good has no hint of where to change that. Let the web page supply an optional `deniedTip` text in its request. On refusal, the user should see that text in a dialog, with a choice to go to the app's system settings or dismiss it. Requests without the text must behave exactly as they do today.

The permission request has two outcomes, and only one of them does anything. `onPermissionGranted` goes on to `jumpAddressChoosePage`, while `onPermissionDenied` has an empty body. The comment above the request says as much: on denial nothing is sent back to the page. So a refusal ends in silence on both sides, for the person holding the phone and for the script that made the call.

That silence hurts most when the refusal is permanent. Android stops showing the system prompt after repeated refusals, so later taps probably land straight in the empty denied branch with nothing on screen at all. The only way out is the app's details screen in system settings, and nothing here points the user to it. That screen is what the denied branch should lead to, not merely a line of text that fades away.

The first alternative I consider is answering the page through `callback`. That would change what the page receives: a script that today hears nothing on refusal would suddenly get a reply it may treat as a chosen address. A second is opening the map page regardless, but whether that page copes without location permission would have to be checked first. Asking for the permission again on the spot is no help either, since a permanent refusal simply comes back denied. A dialog in the denied branch touches neither the bridge reply nor the map page.

I make it opt-in through a `deniedTip` field, because the web page already supplies the wording for this flow and knows why it needs an address. It also means there is no hard-coded sentence to translate here. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The consequence is that the page's text should say that confirming leads to settings, since the button itself only says OK.

Take a request of `{"title":"Address"}` that the user refuses. Under the present lines the denied callback returns and nothing is shown. Under the new ones `isNull("deniedTip")` is true for the missing key, the tip becomes an empty string, and `showDeniedTip` returns before it even looks up the activity. The result is the same as today. With `{"title":"Address","deniedTip":"Allow location in settings to pick an address"}`, the present code is still silent, whereas the new code shows that sentence with the two buttons. OK opens the details screen for this app's own package, and Cancel just closes the dialog.

One JSON detail needs care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so `{"deniedTip":null}` would put that word in front of the user. Checking `isNull` first covers both the missing key and the explicit null. Trimming takes care of a text made only of spaces, which would otherwise produce a blank dialog.

The dialog also depends on the state of the activity. The user may have left the screen by the time the answer arrives, and showing a dialog on a finishing activity throws, so I check `isFinishing` right before building it. I do that inside `runOnUiThread`, because I would rather not rely on which thread delivers the denied callback; if it is already the main thread, the block runs immediately. A few devices may have no details screen, so `openAppSettings` catches `ActivityNotFoundException`. In that case the user has still read the tip, and a crash would be a poor ending.

The denied callback receives an array of permissions, and I leave it unused. Someone who allows only approximate location probably ends up in this branch as well, because fine location is among the two permissions requested. Showing the tip is reasonable there too, since the map page does not open from this branch. Coming back from settings does not restart the flow; the user taps the button again, and the permission is then requested afresh.

The comment above the request needs rewording, because the granted branch is no longer the only one that can do something, and the description at the top should mention the new field. Tests should pin down that a refusal with a missing, null or blank `deniedTip` shows no dialog, and that a real text appears in one. They should also check that OK starts the application details intent with the app's own package, that Cancel starts nothing, and that a refusal never opens the map page, tip or no tip.

@@ -2,12 +2,19 @@
  * Bridge module "abbrMapModule" whose one exposed method asks for fine and coarse location
  * permission. Once permission is granted, it registers the caller's callback port under
  * "addressChoose". It then routes to "/page/abbr/map" with request code 20011, carrying the title
- * and right-text fields copied from the request.
+ * and right-text fields copied from the request. If permission is denied and the request has a
+ * "deniedTip" text, that text is shown in a dialog that can open the app's system settings.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.brisatix.webview.module.H5BaseModule;
 
@@ -38,7 +45,8 @@
      * 申请定位权限
      */
     private static void requestLocationPermission(PageHost container, JSONObject param, BridgeCallback callback) {
-        // Only onPermissionGranted does further work; on denial nothing is sent back to the page.
+        // Only onPermissionGranted opens the map page. On denial nothing is sent back to the page;
+        // the user sees a dialog if the request carries "deniedTip".
         container.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 6, new PermissionCallback() {
 
             @Override
@@ -48,9 +56,43 @@
 
             @Override
             public void onPermissionDenied(String[] permission) {
-
+                showDeniedTip(container, param);
             }
         }, false);
+    }
+
+    /**
+     * 定位权限被拒绝时弹出提示，仅当请求带有 deniedTip 时显示
+     */
+    private static void showDeniedTip(PageHost container, JSONObject param) {
+        // optString turns an explicit JSON null into the text "null", so treat it as missing.
+        String tip = param.isNull("deniedTip") ? "" : param.optString("deniedTip").trim();
+        if (tip.isEmpty()) {
+            return;
+        }
+        Activity activity = container.getPageControl().getActivity();
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(tip)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the user has already read the tip.
+        }
     }
 
     /**
